The recent-practice test checks the ranking link on only one row, row 1 (score 4). If every row's ranking link carried the same score id, for example the one bound last, the test would still pass. The test should also cover row 0 (score 9), so the ranking page is known to follow the score of the row tapped.

Today the score-tab part of the test taps `R.id.ivRanking` once, on row 1. It takes the next started intent and checks that it targets `InteractionClassActivity`. It also checks that its `WEB_URL` extra equals the backend base URL plus `/h5/ranking?scoreId=4`. Row 1 is score 4, so that passes. But one sample cannot tell "uses this row's score id" apart from "uses some fixed id that happens to be 4". A binding that reads the id from the last item bound, or from a field shared across view holders, would yield 4 for both rows and go unnoticed. The play buttons are already checked on two rows with different outcomes. The ranking link is the one per-row action checked on a single row.

The cleanest way is a small private helper beside `list`. It taps the ranking link of a given row, checks that the started activity is `InteractionClassActivity`, and returns the `WEB_URL` extra. The test body then becomes two one-line assertions, one per row, each comparing against the expected URL. I could copy the existing four lines a second time for row 0. That would repeat the tap, the intent lookup and the class check. The helper keeps the intent handling in one place, the same way `list` already centralises the fragment lookup. The helper takes the activity and the list as parameters, like `list`. It stays static, and it uses only `tap`, `shadowOf` and `assertEquals`, which the file already imports.

Order matters because `getNextStartedActivity` consumes a queue of started intents. By the time the ranking checks run, the pay-page intent from row 0 and the lobby intent from row 1 have already been taken. I keep row 1's ranking check first, exactly where it is now, and add row 0's right after it. So row 1's ranking intent is consumed before row 0's tap, and each helper call reads the intent its own tap started. The class check inside the helper still runs for both taps. So a row whose ranking link opened some other screen would fail on the class name before the URL comparison.

With the current lines, row 1 gives `<base>/h5/ranking?scoreId=4` and row 0 is never tapped. With the new lines, row 1 must still give `<base>/h5/ranking?scoreId=4`, and row 0 must give `<base>/h5/ranking?scoreId=9`. A binding that leaked score 4 into row 0 would now fail with an expected `…scoreId=9` against an actual `…scoreId=4`. No existing assertion is dropped or loosened. The URL for row 1 is still compared in full, including the backend base URL. The comment above the ranking URL assertion inside the method, saying the ranking URL carries the row's score id, is reworded to name both rows.

Nothing outside the test changes. The book-tab section, the held-request setup with the latch and the single-thread executor, and the lifecycle teardown stay as they are. The helper also gives a later test a one-line way to check the ranking link of any other row.

@@ -80,6 +80,17 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Taps the ranking link of the given score row, checks that it opens the ranking web page,
+     * and returns the URL that page is asked to load.
+     */
+    private static String ranking(RecentActivity screen, RecyclerView scores, int row) {
+        tap(scores, row, R.id.ivRanking);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InteractionClassActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("WEB_URL");
+    }
+
     @Test
     public void theScoresAndBooksPractisedOpenTheirLobbyPayPageRankingAndBook() throws Exception {
         NetUtilTest.logIn(backend.server, "13800001704");
@@ -120,11 +131,10 @@
         Intent lobby = shadowOf(recent).getNextStartedActivity();
         assertEquals(ScoreRoomActivity.class.getName(), lobby.getComponent().getClassName());
         assertEquals(4, lobby.getIntExtra("scooreid", 0));
-        tap(scores, 1, R.id.ivRanking);
-        Intent ranking = shadowOf(recent).getNextStartedActivity();
-        assertEquals(InteractionClassActivity.class.getName(), ranking.getComponent().getClassName());
-        // The ranking URL is the backend's ranking page with the row's score id as its query.
-        assertEquals(backend.server.baseUrl() + "/h5/ranking?scoreId=4", ranking.getStringExtra("WEB_URL"));
+        // Each row's ranking URL is the backend's ranking page with that row's own score id as
+        // its query: score 4 for row 1 and score 9 for row 0.
+        assertEquals(backend.server.baseUrl() + "/h5/ranking?scoreId=4", ranking(recent, scores, 1));
+        assertEquals(backend.server.baseUrl() + "/h5/ranking?scoreId=9", ranking(recent, scores, 0));
 
         // Switching to the book tab shows the books practised; tapping the third row opens its
         // score list with that book's id and name.
